RemoveHtmlTag drops every tag with nothing in its place, so text that the markup kept apart runs together. "<p>Hello</p><p>World</p>" becomes "HelloWorld", and "line one<br>line two" becomes "line oneline two". Cleaned output of that kind is hard to split into words or search afterwards.

Please let whoever builds the step choose a separator to put where a removed tag split two pieces of kept text. There should be no separator at the start or end of the result, and only one between two pieces, however many tags lie between them. When no separator is chosen, the output must stay exactly as it is now.

Today stripHtmlTags walks the string looking for a '<' and the first '>' after it. It copies whatever lies between the end of the previous tag and the new '<' into a StringBuilder, then moves begin past the '>'. When it runs out of complete tags it appends the rest of the string. Every dropped tag contributes nothing to the builder, so the kept pieces on either side of it are glued together. That is fine for inline markup such as "<b>", but block tags like "<p>", "<br>" and "<td>" exist to separate content. Removing them silently merges words.

The transform has no way to ask for anything else. The params string of the first overload is never read. The second overload, used when this step sits behind another one in a chain, does not get a params string at all. Tying the option to params would therefore leave chained use without it. The option that reaches both overloads equally is one held by the transform instance. So I give the class a final String field, tagSeparator, set when the step is built, and pass it into stripHtmlTags from both transform overloads.

For construction, I keep the two existing constructors and their behaviour. RemoveHtmlTag(HGridLabel) delegates to a new RemoveHtmlTag(HGridLabel, String) with an empty separator. The no-argument constructor sets the field to the empty string directly. I treat a null separator as empty, so the field is never null and the strip code needs no check. I deliberately do not add a single-argument String constructor. It would make new RemoveHtmlTag(null) ambiguous against the HGridLabel overload, and I would rather not risk that for existing callers, though whether anyone writes that probably still has to be checked. The test builds the step as new RemoveHtmlTag(l) with an HGridLabel, so it resolves to the same constructor as before.

The key design question is where the separator goes. A plain "replace each tag with the separator" is easy, but it gives poor results. "<p>Hello</p><p>World</p>" with a space would become " Hello  World " with a leading space, a double space and a trailing space. What callers almost always want is the separator between pieces of kept text, once. I therefore route every append of kept text through a small helper, appendKept. It writes the separator first whenever the builder already holds something, then the piece.

That rule is enough because of two facts about the current loop, which I keep as they are. First, a piece is only ever appended when it is non-empty: inside the loop only when begin < open, and after the loop only when begin < str.length(). Second, two pieces are always separated by at least one dropped tag. The first piece ends at a '<', and every later piece starts at close + 1. So "builder is non-empty" means exactly "some text was kept earlier and at least one tag lies between it and this piece". Leading tags find an empty builder and add nothing. Runs of consecutive tags produce no pieces of their own. Trailing tags leave nothing after them to append. No extra flag is needed to track whether a tag was seen.

Taking "<p>Hello</p><p>World</p>" with a separator of a single space, the loop first finds "<p>" at 0. Since begin equals open, nothing is kept and begin moves to 3. Next it keeps "Hello" into an empty builder, so no separator is written. The tags "</p>" and "<p>" follow with nothing between them, and then "World" is appended after a space. "</p>" is dropped last, and the result is "Hello World". With the default empty separator the same input still gives "HelloWorld", as it does now.

The second example is "a<br><br>b" with a space. "a" is kept at the start. begin then lands on the second '<', so the second "<br>" yields no piece. After the loop, begin is 9, which is less than the length 10, so "b" is appended after one space and the result is "a b". Today it is "ab". The loop's exit still relies on hasOpen becoming false when indexOf("<", begin) returns -1. That path is untouched, and the existing comment about indexOf treating -1 as 0 stays true.

The worked example in the comment above the loop says "a<b>c<d" gives "ac<d". With a separator it would give "a", the separator, then "c<d". The unterminated '<' is still kept as text, because the trailing piece goes through the same helper. I qualify that comment so it says the stated result is for the default empty separator. I also extend the header comment at the top of the file to describe the optional separator, so the class description matches what it does.

The separator is a value supplied when the job is built. It is not part of any stored format, and an operation with a String field serializes the same way as before. stripHtmlTags stays private and static, and only gains a parameter. The null column value case is unchanged: the first overload still passes tuple.getString(inList[0]) straight in, and a null still fails in indexOf as the javadoc there describes.

A test should pin down several cases. The default step must keep today's results exactly, including "ac<d" for "a<b>c<d". With a separator, leading and trailing tags must not produce it, consecutive tags must produce it once, and a string without tags must come back unchanged. Another case is "<b></b>", which should give an empty string whatever the separator. The chained path deserves one case as well, checking that the second transform overload applies the same separator.

@@ -1,5 +1,7 @@
 /*
  * Removes each span from a '<' up to the next '>' after it and keeps the text between such spans.
+ * An optional separator given at construction is put once between kept pieces that removed spans
+ * separated, never at the start or end; by default it is empty, so the pieces are joined directly.
  * Both transform overloads strip their input, either a tuple column or a value from a previous
  * transform. The result is returned as a one-column tuple, or passed to the next transform, whose
  * tuple is returned unchanged.
@@ -16,11 +18,20 @@
 
 public class RemoveHtmlTag extends BaseTransform implements Transformation {
 
+	/** Text put between kept pieces that removed tags separated; never null. */
+	private final String tagSeparator;
+
 	public RemoveHtmlTag(HGridLabel hgridLabel) {
+		this(hgridLabel, "");
+	}
+
+	public RemoveHtmlTag(HGridLabel hgridLabel, String tagSeparator) {
 		super(hgridLabel);
+		this.tagSeparator = tagSeparator == null ? "" : tagSeparator;
 	}
 
 	public RemoveHtmlTag() {
+		this.tagSeparator = "";
 	}
 
 	/**
@@ -32,7 +43,7 @@
 			int[] outList, byte[] outTypeArray, String params) {
 		Tuple newTuple = new Tuple();
 		String input = tuple.getString(inList[0]);
-		String newString = stripHtmlTags(input);
+		String newString = stripHtmlTags(input, tagSeparator);
 
 		if (hasNextTransformation()) {
 			Tuple tp = nextTransform.transform(newString, tuple, inList,
@@ -48,7 +59,7 @@
 	public Tuple transform(Comparable transformed, TupleEntry tuple,
 			int[] inList, byte[] typeArray, int[] outList, byte[] outTypeArray) {
 		Tuple newTuple = new Tuple();
-		String newString = stripHtmlTags(transformed.toString());
+		String newString = stripHtmlTags(transformed.toString(), tagSeparator);
 
 		if (hasNextTransformation()) {
 			Tuple tp = nextTransform.transform(newString, tuple, inList,
@@ -68,7 +79,7 @@
 				outTypeArray);
 	}
 
-	private static String stripHtmlTags(String str) {
+	private static String stripHtmlTags(String str, String separator) {
 
 		final StringBuilder builder = new StringBuilder();
 		int begin = 0;
@@ -76,14 +87,14 @@
 		// the closing bracket is searched after the opening one
 		int close = str.indexOf(">", open);
 		// The loop needs both brackets. For "a<b>c<d" it drops "<b>", then finds no '>' after the
-		// second '<' and stops, giving "ac<d".
+		// second '<' and stops, giving "ac<d" with the default empty separator.
 		boolean hasOpen = open >= 0;
 		boolean hasClose = close >= 0;
 		while (hasOpen & hasClose) {
 			String replace = null;
 			if (begin < open) {
 				replace = str.substring(begin, open);
-				builder.append(replace);
+				appendKept(builder, replace, separator);
 			}
 			begin = close + 1;
 			// String.indexOf treats the -1 from a missing '<' as 0, so close can be set while open
@@ -95,10 +106,22 @@
 		}
 		// keep the text after the last tag
 		if (begin < str.length()) {
-			builder.append(str.substring(begin));
+			appendKept(builder, str.substring(begin), separator);
 		}
 
 		return builder.toString();
 
 	}
+
+	/**
+	 * Appends a kept piece of text. Kept pieces are never empty and any two of them are separated
+	 * by at least one removed tag, so a non-empty builder means a tag came before this piece.
+	 */
+	private static void appendKept(StringBuilder builder, String piece,
+			String separator) {
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(piece);
+	}
 }
